A volume row listed under a pool can only answer property lookups about the volume itself. Asking the row which pool it belongs to, or for any other pool detail, gives null, so a flat volume table cannot fill a pool column through the same by-name lookup it uses for the rest of the row. Please let volume rows also answer pool properties, using names qualified with "pool.", for example "pool.name". A qualified name with no pool behind it, or with nothing after the dot, should give null. Plain property names must keep working exactly as they do now.

The lookup in getPropertyValue has one source of answers. It takes the node's bean, returns null if there is none, asks BeanUtils.getPropertyGetter for a getter on the node's own class, and invokes that getter on the node. Everything it can answer is therefore a getter of the volume row. The constructor does receive the PoolNode the volume sits under, but it only passes it to the base class, and nothing in the lookup ever consults it.

That matters when volumes are shown as a flat table and not as a tree. In the tree the pool is the row above, so the user can see it. In a flat list each row has to say for itself where it belongs, and whatever fills the cells by property name has no name it can use for that. The node knows the answer from the moment it is built, so this is a gap in what it exposes and not missing data.

Take a volume whose pool is named P1. Today getPropertyValue("pool.name") goes to the getter lookup on the node's class. A Java method name cannot contain a dot, so no getter matches, and by the file's own description an unknown name gives null. With the new lines the same call is recognised by its prefix, the remainder "name" goes to the pool node, and the result is whatever that node returns for "name", which is probably P1 since PoolNode has a public getName. By contrast, getPropertyValue("volser") does not start with the prefix and takes the same path as before, with the same result.

The obvious alternative is to add a getter for the pool name in the style of the others. It would work for that one value, but every further pool column would need another forwarding getter here, repeating names the pool node already owns. PoolNode has its own public getPropertyValue with the same signature, so forwarding the rest of the name covers all its properties at once and leaves their meaning in one place. The dot also makes a clash impossible: no getter on this class can be addressed by a name containing one, so no plain property that works today changes meaning.

I also decide against a getter that returns the pool node itself. Getters on this class are readable as properties, and the pool node creates these volume nodes as its children, so such a property would lead from the row to its pool and back down again. Anything that walks properties to produce output could then go round in circles. A private field with a comment explaining the absence of a getter is safer. For the same reason the new helpers are private and neither has a name starting with "get", so the set of names the lookup can find stays as it is.

The node keeps its own reference to the pool. The base class probably holds the parent too, but I would have to check what accessor it offers and what type that returns, and a final field set from the constructor argument needs no such assumption. It is assigned right after the call to super, so it is only unset while the base constructor runs, and only a pool lookup reads it.

Several edge cases need a defined answer. A null property name must not start failing in the prefix test, so that test checks for null first and lets the name go on to the getter lookup as it does now. The bare name "pool." leaves an empty remainder, and I return null for it without asking the pool node what an empty name means. A node built with a null parent also gives null for any pool name, in line with how unknown names behave. The existing null check on the bean stays ahead of the new branch, so a row without a volume answers null for pool names too.

Errors need a little care. The existing try block wraps anything thrown by the getter call in BeanException. The pool's getPropertyValue already declares that same exception type, so I call it outside the try block and let its exception pass through. Wrapping it once more would only bury the cause one level deeper.

The comments have to follow. The file header says that names resolve to getters on this node's class, which is no longer the whole story, and the remark above the getter lookup is now true only of unqualified names. Sorting in VolumesByPoolLTGDataHandler casts its objects to VolumeNode and takes the Volume bean from them, so it does not depend on this lookup there and needs no change.

A test should build a volume node under a pool node and check that "pool.name" equals what the pool node returns for "name", that an unknown pool property gives the same answer as asking the pool directly, and that "pool." gives null. It should also cover a null parent, which gives null for "pool.name" while "name" still returns the volume's own name. One plain property such as "volser" belongs in the same test, to pin down that unqualified names still read the volume.

@@ -2,8 +2,10 @@
  * Wraps one cached Volume as a leaf node under a PoolNode and exposes the volume's display texts,
  * including migrating capacity, through getters on the node. The volume's id is both the node id
  * given to the base class and the level-unique id. getPropertyValue finds a getter by property
- * name on this node's class and calls it on the node, which reads the bean. A null bean or an
- * unknown name gives null, and any failure in the call is wrapped in BeanException.
+ * name on this node's class and calls it on the node, which reads the bean. A name that starts
+ * with "pool." is answered by the parent PoolNode instead, under the rest of the name. A null
+ * bean or an unknown name gives null, as does a pool name without a parent. Any failure in a
+ * getter call on this node is wrapped in BeanException.
  */
 package com.ibm.gem.logic.volume.nodes.poolvol;
 
@@ -18,10 +20,24 @@
 public class VolumeNode extends AbstractBeanNode<Volume, VolumeNode, PoolNode>
 {
 
+    /** Prefix of the property names that are read from the parent pool, as in "pool.name". */
+    private static final String POOL_PROPERTY_PREFIX = "pool.";
+
+    /**
+     * The pool this volume is listed under. It has no getter on purpose: getters on this class
+     * are readable as properties, and the pool node leads back to its volumes.
+     */
+    private final PoolNode pool;
+
+    /**
+     * @param bean the cached volume
+     * @param parent the pool the volume is listed under, which answers the "pool." properties
+     */
     public VolumeNode(Volume bean, PoolNode parent)
     {
         // bean.getId() is evaluated before the base constructor, so the bean must be non-null.
         super(bean, parent, bean.getId());
+        this.pool = parent;
     }
 
     @Override
@@ -96,13 +112,24 @@
         return getBean().getDetailedCapacityText();
     }
 
+    /**
+     * Reads one property of this row by name. A plain name, such as "volser", is read from the
+     * volume. A name that starts with "pool.", such as "pool.name", is read from the pool that
+     * the volume is listed under.
+     *
+     * @param propertyName the plain or pool-qualified property name
+     * @return the value, or null if the volume, the pool or the property does not exist
+     * @throws BeanUtils.BeanException if reading the property fails
+     */
     @Override
     public Object getPropertyValue(String propertyName) throws BeanUtils.BeanException
     {
         Object bean = getBean();
         if (bean == null)
             return null;
-        // Names map to getters declared on this node class, not to Volume's own methods.
+        if (isPoolProperty(propertyName))
+            return readPoolProperty(propertyName);
+        // Unqualified names map to getters on this node class, not to Volume's own methods.
         Method getter = BeanUtils.getPropertyGetter(getClass(), propertyName);
         if (getter == null)
             return null;
@@ -115,4 +142,24 @@
         }
     }
 
+    /**
+     * @param propertyName the property name as the caller gave it, may be null
+     * @return true if the name asks for a property of the pool
+     */
+    private static boolean isPoolProperty(String propertyName) {
+        return propertyName != null && propertyName.startsWith(POOL_PROPERTY_PREFIX);
+    }
+
+    /**
+     * @param propertyName a property name that starts with the pool prefix
+     * @return the pool's value for the rest of the name, or null if there is no pool or no rest
+     */
+    private Object readPoolProperty(String propertyName) throws BeanUtils.BeanException {
+        String poolProperty = propertyName.substring(POOL_PROPERTY_PREFIX.length());
+        if (pool == null || poolProperty.length() == 0)
+            return null;
+        // The pool node declares BeanException itself, so its failures are not wrapped again.
+        return pool.getPropertyValue(poolProperty);
+    }
+
 }
